When a subclass's assemble override fails with a NullPointerException, the error reaches whoever built the chronology as a bare null failure. Such failures should instead say which subclass's assemble failed and the likely cause, so the faulty override is quick to find.

The constructor calls assemble(fields) while this object is still being built. The comment just above that call says every i-slot is still null at that point and that the subclass's own fields are not yet initialized either. Since every getter except k() is final and returns its slot, an override that calls q() or u() on itself gets null. An override that writes q().f() throws a NullPointerException, because q() returns the still-null iEras. Today that exception leaves the constructor unchanged. The caller who wrote something like new SomeChronology(base, zone) sees a null failure deep in a stack trace and gets no hint that reading its own getters during assemble caused it.

I want to catch NullPointerException around the single assemble call and rethrow it as an IllegalStateException. The message will name getClass().getName(), which is already the runtime subclass during construction, and will state the likely cause: reading this chronology's getters or the subclass's own fields before they are set. The original exception stays attached as the cause, so its stack trace is not lost. I am deliberately not catching every RuntimeException. An override may throw IllegalArgumentException or similar on purpose, and callers may depend on that type. A NullPointerException coming out of an override is almost never something a caller catches on purpose. Another option is null checks inside each getter, but that touches every accessor, adds a cost to every call after construction, and still would not cover reads of uninitialized subclass fields.

Other exceptions from assemble still propagate exactly as they do now. The defaulting code after the call runs only if assemble returns normally, just as before. The abstract method's javadoc needs a sentence describing the rethrow, because subclass authors read that contract. The existing comment above the call stays accurate.

A test should build a subclass whose assemble calls q().f(). Today that fails with a NullPointerException. After the change it should fail with an IllegalStateException whose message contains the subclass's name and whose cause is that NullPointerException. A second subclass whose assemble throws IllegalArgumentException should still fail with IllegalArgumentException.

@@ -223,7 +223,15 @@
         // and write only the holder, not this object's getters. Fields declared in the subclass
         // are not yet initialized either. Whatever assemble leaves in a slot wins over the base's
         // copy, since the slots below are read from the holder afterwards.
-        assemble(fields);
+        try {
+            assemble(fields);
+        } catch (NullPointerException e) {
+            // Most likely the override read one of this object's getters, which still return null
+            // slots here, or one of its own fields, which is not initialized yet.
+            throw new IllegalStateException("assemble in " + getClass().getName()
+                    + " failed on a null value; it may have read this chronology's getters or its own"
+                    + " fields before they were set, instead of the units in the holder", e);
+        }
         ca.i_2 eras = fields.eras;
         // Each duration slot that is still null gets fa.n_2.g of the same ca.j constant that
         // BaseChronology's matching method uses. For example, no supported eras and none from
@@ -513,7 +521,9 @@
 
     /**
      * Called from the constructor before any default is applied. Slots left null get defaults, and
-     * slots already holding the base's copies may be overwritten.
+     * slots already holding the base's copies may be overwritten. A NullPointerException thrown
+     * here is rethrown as an IllegalStateException that names the subclass and keeps the original
+     * as its cause; any other exception propagates unchanged.
      */
     public abstract void assemble(ChronologyFields fields);
 }
